The backup listing arrives as a tree: top-level entries, each of which can hold its own list of entries, to any depth. The model only mirrors the JSON. Anyone who wants the real number of backed-up files, their combined size, or a particular entry by its idf has to write their own recursive walk.

A naive total of the int sizes also wraps negative once it passes about 2 GB. The listing should answer these questions itself: list every file at any depth, give an overflow-safe total size, tell folders from files, and find an entry by idf.

Right now CloudBackupResponse is a plain Gson holder. The "files" array maps to a List<Children>, and each Children carries idf, fileName and fileinfo_lstmodified as strings, filesize and uploadedOn as ints, plus childrenList, which is again a List<Children> mapped from "children". The model describes a tree but offers nothing that works on it. Every consumer that wants to show "N files, X bytes" or open an entry the user tapped has to write its own recursion, and it has to decide on its own what counts as a folder.

There are two concrete problems with leaving that to callers. The first is that getChildren().size() looks like a file count but is only the number of top-level entries, so a folder holding many files counts as one. The second is size. filesize is an int, and the existing comment already says a single value tops out at 2,147,483,647. That limit is per entry, though. The sum of several entries overflows long before any single one does, and the obvious way to write the sum is an int accumulator over getFilesize(). That silently wraps to a negative number.

Take an example listing. It has a folder entry with "children" holding two files of filesize 2000000000 each, plus a top-level file of filesize 10. Today getChildren().size() is 2. An int sum of the leaf sizes comes out as 4000000010 minus 4294967296, which is -294967286. With the new helpers, getAllFiles() returns the three leaf entries in listing order, getTotalFileSize() returns 4000000010 as a long, and the folder's getTotalSize() returns 4000000000. Each individual filesize still fits in an int, so nothing about parsing changes.

I need one rule for telling a folder from a file, and the existing comment on childrenList points to it. Gson leaves childrenList null when the JSON has no "children" key. So isFolder() on Children is simply childrenList != null. An entry that comes with "children": [] is therefore an empty folder, not a file. I prefer that to a "non-null and non-empty" rule, because under that rule an empty folder would turn up in the file list with whatever filesize the server attached to it. The server probably omits "children" for plain files, and the comment says as much, but that is the assumption the whole feature rests on. A test should pin both cases: a missing key means file, and an empty array means folder with a total of zero.

For sizes I count only leaves. A folder entry may or may not carry its own filesize in the JSON. Adding it on top of its children would double count whenever the server already reports an aggregate. Children.getTotalSize() therefore returns the entry's own filesize when it is a file. For a folder it returns the long sum of its children's getTotalSize(), recursing to any depth. getTotalFileSize() on the response sums getFilesize() over getAllFiles() into a long. Both use long accumulators, and that widening is the point of the exercise. I considered changing filesize itself to long, but that would change the type of getFilesize() and setFilesize(int), which other code probably relies on. It would also not remove the need for a safe aggregate.

Lookup by idf searches depth-first in listing order, checks each entry before descending into it, and returns the first match or null. It matches folders as well as files, because a caller may want to open a folder. I'll put the public findByIdf(String) on the response and back it with a private static overload taking the list to search. Flattening uses the same pattern, a private static collectFiles that appends leaves to an output list. The helpers can be static because they only touch the entries passed in. Children being a non-static inner class does not matter here, since they call its instance methods through references. Recursion depth equals folder depth, and for a backup listing that is small.

Edge cases. The top-level children field is null when the response has no "files" key. In that case getAllFiles() returns an empty list, getTotalFileSize() returns 0 and findByIdf returns null, with no exception. A JSON array can also contain a literal null element, which Gson keeps as a null in the list. The walks skip those rather than failing, which matches how the rest of the model tolerates missing data. findByIdf with a null idf returns null rather than matching entries whose idf is absent. getAllFiles() returns a fresh ArrayList on every call, so callers can sort or filter it without touching the parsed tree.

None of the existing members change. The field names, @SerializedName keys, getters and setters stay as they are, so Gson parsing and the Retrofit Call<CloudBackupResponse> declared in ApiInterface behave exactly as before. NpavCloudBackupDetailsPojo still stores List<CloudBackupResponse.Children> and gets the same objects. Gson ignores methods, so adding isFolder() and getTotalSize() to Children does not add anything to the serialized shape. The only extra import is java.util.ArrayList.

The header comment currently describes the class as a pure mapping. I'll extend it so it says the listing can also be walked for files, totals and lookups. The comment on childrenList talks about a null list for files, and that becomes the definition of isFolder(), so it should say so. The filesize comment about the int limit stays accurate and stays put.

Tests should build a response with Gson from a small JSON string. It should contain a nested folder two levels deep, an empty "children" array, a file with no "children" key, and two large sizes. The assertions are the getAllFiles() count and order, getTotalFileSize() above Integer.MAX_VALUE, getTotalSize() on a folder, isFolder() for the empty-array entry, and findByIdf hitting both a deep file and a folder and returning null for an unknown idf. A response with no "files" key should give empty and zero results without an exception.

@@ -3,11 +3,16 @@
  * and each Children can hold its own "children" array of the same type, so the listing forms a
  * tree of any depth. Each node carries idf, a file name, a last-modified value kept as text, and
  * filesize and uploadedOn parsed as int.
+ *
+ * Besides the plain mapping, the listing can be walked as a whole: every file at any depth can be
+ * collected, the combined size is summed as a long so it does not wrap past the int range, and any
+ * entry can be looked up by its idf. An entry counts as a folder when it has a "children" array.
  */
 package com.peltario.myaccountapp.npav_cloud.npav_cloud_backup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBackupResponse {
@@ -20,6 +25,36 @@
 
     public void setChildren(List<Children> children) {
         this.children = children;
+    }
+
+    /**
+     * Every file entry in the listing, at any depth, in listing order. Folders are walked but not
+     * included. Returns a new list, empty when there is no listing.
+     */
+    public List<Children> getAllFiles() {
+        List<Children> files = new ArrayList<>();
+        collectFiles(children, files);
+        return files;
+    }
+
+    /**
+     * Sum of the sizes of all file entries, as a long so the total does not wrap once it passes
+     * the int range. Folder entries contribute only through the files they contain.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (Children file : getAllFiles()) {
+            total += file.getFilesize();
+        }
+        return total;
+    }
+
+    /**
+     * The first entry, file or folder, with the given idf anywhere in the listing, searching
+     * depth-first in listing order, or null when there is none.
+     */
+    public Children findByIdf(String idf) {
+        return findByIdf(children, idf);
     }
 
     public class Children{
@@ -45,10 +80,32 @@
         /**
          * Same type as the enclosing entry, which gives the recursion. Example: a folder entry
          * with two files yields childrenList of size 2, and each file's childrenList is null when
-         * its JSON has no "children" key.
+         * its JSON has no "children" key. A non-null childrenList, even an empty one, is what
+         * makes an entry a folder.
          */
         @SerializedName("children")
         private List<Children> childrenList;
+
+        public boolean isFolder() {
+            return childrenList != null;
+        }
+
+        /**
+         * The entry's own filesize for a file; for a folder, the sum of the sizes of everything
+         * inside it at any depth, as a long.
+         */
+        public long getTotalSize() {
+            if (!isFolder()) {
+                return filesize;
+            }
+            long total = 0;
+            for (Children child : childrenList) {
+                if (child != null) {
+                    total += child.getTotalSize();
+                }
+            }
+            return total;
+        }
 
         public String getIdf() {
             return idf;
@@ -98,4 +155,39 @@
             this.childrenList = childrenList;
         }
     }
+
+    private static void collectFiles(List<Children> entries, List<Children> out) {
+        if (entries == null) {
+            return;
+        }
+        for (Children entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isFolder()) {
+                collectFiles(entry.getChildrenList(), out);
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    private static Children findByIdf(List<Children> entries, String idf) {
+        if (entries == null || idf == null) {
+            return null;
+        }
+        for (Children entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (idf.equals(entry.getIdf())) {
+                return entry;
+            }
+            Children found = findByIdf(entry.getChildrenList(), idf);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
